The coupon grab test checks that a received postage card ends up in my store's coupons, but the check is loose. It finds the store row by scanning for the last match, so a missing row shows up as a null dereference rather than a clear failure. It never checks that exactly one row and one share were taken. Nothing covers tapping an already received coupon a second time, which must not store a second row or take another share. It also never checks that the received mark survives the later reload and sort.

The existing test logs in, opens the grab screen and filters to postage cards. It then taps the only coupon in the grid and waits until the first cell's text ends with "已领取". After that it scans the server's `store_coupons` array for rows whose `coupon_type_id` is "703" and keeps the last one in a local `mine`, starting from null. The comment admits the weak spot: if nothing matches, `mine` stays null and `mine.getString("store_id")` throws a NullPointerException. The failure is then a crash inside the test, not a statement about what is missing. The helper `choose` already does better, throwing an AssertionError with a message when a filter name does not match. I want the store coupon lookup to fail the same way.

The check also only asks whether some row with type 703 belongs to store 2001. If the app sent the receive request twice, or the server stored a duplicate, that check still passes, because it keeps the last matching row. The share check pins the final value at 29 but not the difference. A fixture that started at 31 and lost two shares would pass, hiding the extra share. Checking both the row count and the share count relative to their values just before the tap says what actually matters: one tap, one row, one share.

I will take the store coupon scanning out of the test body and put it next to `leaving` in `ShopRows`, which already reads coupon types out of `StubServer.data()`. That nested class's javadoc says it covers coupon types, so it needs to mention store coupons too. I will add two static methods. One counts the store coupons with a given type id. The other returns the last such row and throws an AssertionError naming the type when there is none. Both compare `String.valueOf(typeId)` against `c.getString("coupon_type_id")`, because the current loop compares the string "703" against that field. For 703 the value compared stays exactly the same as today.

I could also fold these into one method returning a list. But the two questions differ, "how many" and "which one is mine", and two small methods keep each call site plain. Keeping "last row" rather than "first row" matches the existing loop, so the store id assertion does not change meaning.

In the existing test I capture `rowsBefore` and `sharesBefore` just before the grid tap. Both are plain locals assigned once, so they are effectively final if a lambda ever needs them. After the wait on the received mark, I assert that the count is `rowsBefore + 1` and that the last row's `store_id` is "2001". I also assert that the shares are `sharesBefore - 1`, and I keep the absolute check of 29. Nothing is loosened: the 29 stays, the store id check stays, and the new assertions only add constraints. With the current fixture, `leaving(703)` presumably reads 30 before the tap and 29 after, so both share assertions hold together. If the fixture gained a pre-received row of type 703, the old loop would still find some row for store 2001. The new count check would still demand exactly one more row than before.

Take one example. Suppose the server starts with no store coupon of type 703, and after the tap the app has fired the receive twice. Today the scan finds the second of two rows, store id 2001 matches, and only the 29 check might catch it, if the server decrements twice. With the count check, `storeCoupons(703)` returns 2 against an expected 1, and the failure names the counts. Now suppose the receive silently stores nothing. Today the test dies with a NullPointerException on `mine`. With the new lookup it fails with "no store coupon of type 703".

At the end of the existing test, the list is reloaded through the all tab and then sorted ascending. The wait already confirms that entry 0 is "包邮卡", the postage card received earlier. The adapter builds the cell's text from bound data, and `cell` builds a fresh view from it. So checking that `cell(a, 0)` still ends with "已领取" shows that the received state comes back from the server after a reload and is not just a flag set locally on the first tap. That needs `assertTrue`, so a new static import sits beside `assertEquals`.

The second-tap case gets its own test, so a failure there is not confused with the main flow. It logs in, starts the activity, waits for the five receivable coupons, and filters to postage cards. Like the first test, it waits for both the `coupon_type` "2" request and a single coupon. It captures the counts, taps, and waits for the received mark. Then it taps the same cell again.

The awkward part is waiting for something not to happen. `waitUntil` can only wait for a condition to become true. So after the second tap the test clicks the all tab and waits for the list to hold five coupons again, and it uses that round trip as the point where it reads the server's state. The stub server probably handles requests in the order the app sends them, so any receive set off by the second tap has probably been processed by the time the reload answers. That assumption belongs in a comment beside the click. After the reload the test asserts that the row count is still `rowsBefore + 1` and the shares are still `sharesBefore - 1`.

The second test uses relative counts rather than 29. They hold whether or not the stub server's state is reset between tests, which `AppTestBase` probably does anyway. The test does not check any message the app may show on the second tap. No such text appears in the file, and I will not invent one.

The header comment describes what the file checks, so it gets one sentence about the second test. The comment above the old scanning loop goes away with the loop. The comment above the share check now says that one share is taken and 29 remain. The receive comment stays accurate, and a short line above the new count assertions says what they pin down.

What these checks pin down, then: the first receive adds exactly one store coupon of type 703, and it belongs to store 2001. It takes exactly one share, leaving 29. The received mark survives the all-tab reload and the ascending sort. A second tap on a received coupon adds no row and takes no share. A missing store coupon now fails with a message naming the type instead of a null dereference.

@@ -2,11 +2,13 @@
  * Drives the coupon grab screen against the stub server, from the first load through a type
  * filter, receiving a coupon, and a sort. The test checks the screen's lists, the request
  * parameters the stub server records, and the server's stored rows after receiving. The filters
- * are picked from popup lists found through Robolectric's latest popup window.
+ * are picked from popup lists found through Robolectric's latest popup window. A second test taps
+ * a received coupon again and checks that the server stores no second row and takes no share.
  */
 package com.selretix.activity.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.ListView;
@@ -67,19 +69,15 @@
 				&& a.receiveCoupons.size() == 1);
 		assertEquals("包邮卡", a.receiveCoupons.get(0).getReceive_coupon().getCoupon_name());
 		// receive it: it is in my store's coupons and shows as received
+		int rowsBefore = ShopRows.storeCoupons(703);
+		int sharesBefore = ShopRows.leaving(703);
 		((GridView) a.findViewById(R.id.grab_coupons_gridview)).performItemClick(null, 0, 0);
 		waitUntil(() -> cell(a, 0).endsWith("已领取"));
-		JSONObject mine = null;
-		// The loop scans every store coupon and keeps the last row with type 703. If none matches,
-		// mine stays null and the next assertion throws.
-		for (int i = 0; i < StubServer.data().getJSONArray("store_coupons").size(); i++) {
-			JSONObject c = StubServer.data().getJSONArray("store_coupons").getJSONObject(i);
-			if ("703".equals(c.getString("coupon_type_id"))) {
-				mine = c;
-			}
-		}
-		assertEquals("2001", mine.getString("store_id"));
-		// After receiving, 29 shares remain on coupon type 703.
+		// Receiving adds exactly one store coupon of type 703, and it belongs to my store.
+		assertEquals(rowsBefore + 1, ShopRows.storeCoupons(703));
+		assertEquals("2001", ShopRows.lastStoreCoupon(703).getString("store_id"));
+		// After receiving, one share is taken and 29 remain on coupon type 703.
+		assertEquals(sharesBefore - 1, ShopRows.leaving(703));
 		assertEquals(29, ShopRows.leaving(703));
 		// all again, sorted by amount from low to high
 		click(a, R.id.grab_coupons_all_text);
@@ -90,9 +88,33 @@
 		waitUntil(() -> "ASC".equals(StubServer.lastRequest("selretix.app.coupon.type.list").get("sort"))
 				&& "包邮卡".equals(a.receiveCoupons.get(0).getReceive_coupon().getCoupon_name()));
 		assertEquals("满300减40", a.receiveCoupons.get(4).getReceive_coupon().getCoupon_name());
+		// The reloaded, sorted list still marks the postage card as received.
+		assertTrue(cell(a, 0).endsWith("已领取"));
 	}
 
-	/** Coupon types in the server's state. */
+	@Test
+	public void job30_grabCouponsReceiveOnlyOnce() {
+		login(PHONE, PASSWORD);
+		GrabCouponsActivity a = start(GrabCouponsActivity.class);
+		waitUntil(() -> a.receiveCoupons.size() == 5);
+		choose(a, R.id.grab_coupons_type_filter, "邮资卡");
+		waitUntil(() -> "2".equals(StubServer.lastRequest("selretix.app.coupon.type.list").get("coupon_type"))
+				&& a.receiveCoupons.size() == 1);
+		int rowsBefore = ShopRows.storeCoupons(703);
+		int sharesBefore = ShopRows.leaving(703);
+		GridView grid = (GridView) a.findViewById(R.id.grab_coupons_gridview);
+		grid.performItemClick(null, 0, 0);
+		waitUntil(() -> cell(a, 0).endsWith("已领取"));
+		// A second tap on the received coupon must not receive it again.
+		grid.performItemClick(null, 0, 0);
+		// Reloading the full list gives any second receive request time to reach the server first.
+		click(a, R.id.grab_coupons_all_text);
+		waitUntil(() -> a.receiveCoupons.size() == 5);
+		assertEquals(rowsBefore + 1, ShopRows.storeCoupons(703));
+		assertEquals(sharesBefore - 1, ShopRows.leaving(703));
+	}
+
+	/** Coupon types and store coupons in the server's state. */
 	static final class ShopRows {
 		/**
 		 * Returns the remaining shares of the coupon type with this id. If no type matches, it
@@ -107,5 +129,35 @@
 			}
 			return -1;
 		}
+
+		/** Returns how many store coupons in the server's state have this coupon type id. */
+		static int storeCoupons(long typeId) {
+			int count = 0;
+			for (int i = 0; i < StubServer.data().getJSONArray("store_coupons").size(); i++) {
+				JSONObject c = StubServer.data().getJSONArray("store_coupons").getJSONObject(i);
+				if (String.valueOf(typeId).equals(c.getString("coupon_type_id"))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the last store coupon with this coupon type id. It throws an AssertionError if
+		 * there is none, so a missing row fails clearly instead of as a null dereference.
+		 */
+		static JSONObject lastStoreCoupon(long typeId) {
+			JSONObject mine = null;
+			for (int i = 0; i < StubServer.data().getJSONArray("store_coupons").size(); i++) {
+				JSONObject c = StubServer.data().getJSONArray("store_coupons").getJSONObject(i);
+				if (String.valueOf(typeId).equals(c.getString("coupon_type_id"))) {
+					mine = c;
+				}
+			}
+			if (mine == null) {
+				throw new AssertionError("no store coupon of type " + typeId);
+			}
+			return mine;
+		}
 	}
 }
